A policy keeps an agent name, an agent number and a service-center phone, but it offers no single piece of contact text and no answer to "which number should I call?". Every screen that shows or dials a contact has to join and check these fields by itself, and an unset or blank agent field can easily end up on screen as an empty line or the word null. The policy should be able to describe its agent in one readable line, report whether any agent contact is known, and name the number to call. That number is the agent's number when there is one, and otherwise the service-center phone. Blank and missing values must count as absent.

Today the agent data is held as two plain strings, agentName and agentNumber, and both start as empty strings. The service-center phone is a third string that starts null. Each has a bare getter and setter and nothing more. The setters store whatever they are given, so setAgentName(null) leaves agentName null even though the field started as "". No method looks at these fields together. Elsewhere in the program, one screen shows only the agent name in a status line, another puts the agent number in a phone field, and the claim submission appends the service-center phone by itself. Each caller decides on its own what to show.

The vehicle and property descriptions in this class show the cost of joining strings without checks. getVehicleCompactDescription concatenates make and model, so a missing model prints as "A null". I do not want contact text to behave like that. It will probably end up on screens where the user has to act on it, such as calling someone after an accident, so blanks and nulls must be treated as absent rather than printed.

I plan three public methods and one private helper. The helper, trimToNull, trims a value and returns null when nothing is left. It also returns null for a null input. With it, "unset", "empty" and "only spaces" all collapse into a single case, and the public methods become short. It is private and static because it reads no state, and nothing outside the class needs it.

getAgentContactDescription trims name and number and combines them. When both are present it gives "name (number)", which follows the parenthesised style already used by getVehicleFullDescription. With only one part present it returns that part, and with neither it returns null. As an example, agentName "Office" with agentNumber " 555 " gives "Office (555)". The defaults, both empty strings, give null. A name of "   " with number "555" gives just "555". Returning null rather than "" when nothing is known matches getVehicleFullDescription, which also returns null when there is nothing meaningful to show. A caller can then hide a row with one null check.

hasAgentContact returns true when either trimmed part is non-null. It answers the same question as a null check on the description, but it reads better at a call site that only wants to enable or disable something. A test should pin down that hasAgentContact() is true exactly when getAgentContactDescription() is non-null.

getPreferredContactNumber returns the trimmed agent number when it is non-blank. Otherwise it returns the trimmed service-center phone, and otherwise null. The agent comes first because the agent is tied to this policy, while the service center is the general fallback. Trimming matters here more than anywhere else, because the result may be passed on for dialling, where stray spaces are unwelcome. With agentNumber "" and serviceCenterPhone "800" the result is "800". With agentNumber " 555 " and serviceCenterPhone "800" it is "555". With agentNumber null and serviceCenterPhone "  " it is null.

I considered some alternatives the code seems to invite. One is to make getAgentName return the combined text. That would break the screen that copies getAgentName back into an edit field and the one that shows it as a bare name, so the existing getters must keep returning exactly what was set. Another is to make the setters turn null into "". That would quietly change what getAgentNumber returns after a null is set, which a caller might depend on. It would also do nothing about blanks, so the reading side still has to check. Doing all the normalising in the new read-only methods leaves every existing result untouched.

Nothing in the stored fields changes, so whatever persists or loads a policy keeps working. The getters, setters and description methods keep their behaviour, including the "null"-printing vehicle and property text, which callers already use. The file's header comment describes what the class builds display strings from, so I extend it with a sentence about the contact text and the preferred number, so that it stays complete. The new methods get javadoc in the same example-driven style as the existing ones, with concrete inputs and outputs.

Beyond the cases above, tests should cover the following. Both agent fields null, which is reachable through the setters, must give a null description and false from hasAgentContact. A number-only agent must return the bare number with no parentheses. A blank agent number must fall through to the service-center phone, so that "   " never wins over a real fallback. Padding inside a value is kept, so "555 01" stays "555 01", because only the ends are trimmed. Finally, the older methods should still give the same strings as before for the same inputs, for example "A null" for make "A" with no model.

Edge cases I have decided not to handle include validating phone formats and merging a name and number that are the same text. Both would be guesses about data this class does not control, and the task is only to present what is stored in a clean way and pick between two known numbers.

@@ -2,7 +2,9 @@
  * Holds a policy's vehicle and property details plus agent, broker and service-center contact
  * data, and builds display strings from them. Vehicle text comes from make, model and
  * registration, and property text from address, postal code and city. Agent name and number start
- * as empty strings, the other string fields start null, and both ints start at 0.
+ * as empty strings, the other string fields start null, and both ints start at 0. Contact text
+ * joins the agent's name and number, and the number to call prefers the agent's number over the
+ * service-center phone; blank or null contact fields count as absent.
  */
 package com.dalnetix.android.smartclaims.app.beans;
 
@@ -29,13 +31,51 @@
 		return agentName;
 	}
 	
+	/**
+	 * Returns true when the agent name or the agent number holds anything but blanks.
+	 */
+	public boolean hasAgentContact() {
+		return trimToNull(agentName) != null || trimToNull(agentNumber) != null;
+	}
+	
 	public String getServiceCenterPhone() {
 		return serviceCenterPhone;
 	}
+	
+	/**
+	 * Returns the number to call about this policy: the agent number when it holds anything but
+	 * blanks, otherwise the service-center phone, otherwise null. The chosen number is trimmed;
+	 * for example, agent number " 555 " gives "555", and an empty agent number with
+	 * service-center phone "800" gives "800".
+	 */
+	public String getPreferredContactNumber() {
+		String agent = trimToNull(agentNumber);
+		if (agent != null) {
+			return agent;
+		}
+		return trimToNull(serviceCenterPhone);
+	}
 
 
 	public String getAgentNumber() {
 		return agentNumber;
+	}
+	
+	/**
+	 * Describes the agent for display. Name "Office" and number "555" give "Office (555)"; a name
+	 * alone gives just the name, a number alone gives just the number, and with neither it returns
+	 * null. Both parts are trimmed, and null or blank parts count as empty.
+	 */
+	public String getAgentContactDescription() {
+		String name = trimToNull(agentName);
+		String number = trimToNull(agentNumber);
+		if (name == null) {
+			return number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name + " (" + number + ")";
 	}
 
 
@@ -216,4 +256,15 @@
 	public void setBrokerId(int brokerId) {
 		this.brokerId = brokerId;
 	}
+	
+	/**
+	 * Trims the value and returns null when it is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
